The size checks in the resize-mode and aspect-ratio tests each spell out the same exact-spec measure call and the same width/height comparison, so the sizes that matter are hard to pick out. Make each check state only the offered and expected size, with every current case still verified.

In `settersResizeByMode`, the call `image.measure(300, MeasureSpec.EXACTLY, 100, MeasureSpec.EXACTLY)` appears four times, and each time an `assertEquals` follows that pairs `measuredWidth` with `measuredHeight`. The tolerance check on `layout` has the same shape with 201 and 100. Only the numbers vary between these checks, yet each one takes two statements with a comment between them. The two statements also depend on each other: if someone adds a mode and forgets to measure again, the assertion reads the size left over from the previous mode.

I put both steps into one private extension, `assertMeasuresTo`, which measures the view with exact specs and then compares the resulting size. It builds on the existing `View.measure` helper, which keeps its mode parameters, so any test that only needs to measure can still call it directly. I considered a table of modes and sizes run in a loop, but the first case deliberately sets no mode, and the comments explaining each result read better beside their own check. The calls use named arguments, because the offered width and height are both integers and would otherwise be easy to swap.

The checked values do not change. Under `ZOOM`, the present lines measure 300 by 100 and expect `300 to 300`. The new call passes `expected = 300 to 300, width = 300, height = 100`, so it runs the same measure and the same comparison. For the tolerance case, 201 by 100 is still offered and `201 to 100` is still expected.

The order of `setResizeMode` calls and measurements must stay as it is, since the same `image` goes through several modes in turn. The `parse` assertions involve no measuring, so they stay as they are. A failing size check is now raised inside the helper, but the stack trace still includes the calling line, so the failing mode remains easy to find.

@@ -36,6 +36,12 @@
         measure(MeasureSpec.makeMeasureSpec(width, widthMode), MeasureSpec.makeMeasureSpec(height, heightMode))
     }
 
+    /** Measures the view with exact specs and checks the width and height it ends up with. */
+    private fun View.assertMeasuresTo(expected: Pair<Int, Int>, width: Int, height: Int) {
+        measure(width, MeasureSpec.EXACTLY, height, MeasureSpec.EXACTLY)
+        assertEquals(expected, measuredWidth to measuredHeight)
+    }
+
     @Test
     fun attributesSetTheAspectRatioAndResizeModeAndTheListenerHearsOfIt() {
         // Sets attributes the way XML would. The ratio is width over height, as the 200×100 result
@@ -63,33 +69,28 @@
         assertEquals(listOf(Triple(2f, 0.5f, true)), updates)
 
         // Within the 1% tolerance nothing is corrected.
-        layout.measure(201, MeasureSpec.EXACTLY, 100, MeasureSpec.EXACTLY)
         // 201 / 100 = 2.01 is only 0.5% off 2, so the exact specs are kept as given.
-        assertEquals(201 to 100, layout.measuredWidth to layout.measuredHeight)
+        layout.assertMeasuresTo(expected = 201 to 100, width = 201, height = 100)
     }
 
     @Test
     fun settersResizeByMode() {
         val image = NasImageView(context).apply { setAspectRatio(1f) }
-        image.measure(300, MeasureSpec.EXACTLY, 100, MeasureSpec.EXACTLY)
         // Under the default mode, a 300×100 box with ratio 1 shrinks its longer side and ends at
         // 100×100.
-        assertEquals(100 to 100, image.measuredWidth to image.measuredHeight)
+        image.assertMeasuresTo(expected = 100 to 100, width = 300, height = 100)
 
         image.setResizeMode(AspectRatioDecorator.ResizeMode.ZOOM)
-        image.measure(300, MeasureSpec.EXACTLY, 100, MeasureSpec.EXACTLY)
         // ZOOM grows the short side instead, so the height follows the width to 300.
-        assertEquals(300 to 300, image.measuredWidth to image.measuredHeight)
+        image.assertMeasuresTo(expected = 300 to 300, width = 300, height = 100)
 
         image.setResizeMode(AspectRatioDecorator.ResizeMode.FIXED_HEIGHT)
-        image.measure(300, MeasureSpec.EXACTLY, 100, MeasureSpec.EXACTLY)
         // FIXED_HEIGHT keeps the height of 100 and derives the width as 100 × 1.
-        assertEquals(100 to 100, image.measuredWidth to image.measuredHeight)
+        image.assertMeasuresTo(expected = 100 to 100, width = 300, height = 100)
 
         image.setResizeMode(AspectRatioDecorator.ResizeMode.FILL)
-        image.measure(300, MeasureSpec.EXACTLY, 100, MeasureSpec.EXACTLY)
         // FILL ignores the ratio and keeps both specs as they are.
-        assertEquals(300 to 100, image.measuredWidth to image.measuredHeight)
+        image.assertMeasuresTo(expected = 300 to 100, width = 300, height = 100)
         // parse maps the attribute's integer 4 to FILL and gives null for 7, which names no mode.
         assertEquals(AspectRatioDecorator.ResizeMode.FILL, AspectRatioDecorator.ResizeMode.parse(4))
         assertEquals(null, AspectRatioDecorator.ResizeMode.parse(7))
